In street mode, the "no results" message does not keep up with the search field. After a search that finds nothing, it stays on screen next to the progress bar while the next text is being looked up. It can also appear over a field the user has just cleared. It should disappear as soon as the text changes and never show while the field is blank, because it misleads users.

Two pieces of code control the empty view in street mode, and they do not agree on when it belongs on screen. handleSearchResults shows it whenever addressList is empty, without checking what the search field holds. onQueryTextChange hides it only in the branch for blank text. The non-blank branch makes the progress bar visible and leaves the empty view as the previous search left it.

This gives two visible faults. Suppose the field holds "ab" and an empty list has come back, so the message is showing. The user types another letter, making it "abc". Today the progress bar appears while the message about "ab" stays beside it. The second case starts with "a" in the field, and the user deletes it. The blank branch posts QueryTextChanged with "" and hides both views. If an empty list then arrives, handleSearchResults calls visible(true) and the message returns over a blank field. That list may be a late answer to "a" or the view model's answer to the empty query. I still have to check what the view model sends for an empty query, but this screen should behave correctly either way.

For the first fault, I hide the empty view at the start of onQueryTextChange, before the check for blank text. The message describes the previous text, so any change makes it out of date, and the separate hide in the blank branch becomes redundant. For the second fault, handleSearchResults also checks binding.placeSearch.query and shows the message only when the list is empty and the query is not blank. With these rules, typing "abc" leaves only the progress bar until a list arrives, and an empty list over a cleared field results in visible(false). An empty list for "abc" still shows the message as it does now.

Reordering the blank branch so that it hides the view after everything else would not help, because a list can arrive well after the listener has returned. I also considered ignoring lists entirely while the field is blank. However, the view model may deliberately send rows for an empty query, so submitList still receives every list and only the message depends on the field. One limit remains: a late empty list for "ab" can still show the message while the field holds "abc", because handleSearchResults receives only the addresses and not the query they belong to. Solving that probably means changing the view state, which is a separate matter.

A test should pin down four cases. Changing non-blank text while the message is visible hides it and shows the progress bar. An empty list with a blank field leaves the message hidden, and spaces alone count as blank. An empty list with text in the field shows the message. A non-empty list keeps it hidden. In every case where a list arrives, the progress bar should end up hidden and the adapter should receive that list. The return value for blank text stays false, so SearchView treats cleared text as it does today.

@@ -129,12 +129,14 @@
 
     /**
      * Hides the progress bar that onQueryTextChange shows, and shows the empty view only for an
-     * empty list.
+     * empty list that arrives while the search field holds text. The field may have been cleared
+     * since the query was posted, and a blank field has no search to report on.
      */
     private fun handleSearchResults(addressList: List<AddressUi>) {
         addressSearchAdapter.submitList(addressList)
         binding.progressBarAddressBookSearch.gone()
-        binding.viewAddressSearchEmptySearchList.root.visible(addressList.isEmpty())
+        val hasQuery = !binding.placeSearch.query.isNullOrBlank()
+        binding.viewAddressSearchEmptySearchList.root.visible(hasQuery && addressList.isEmpty())
     }
 
     /**
@@ -264,6 +266,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The empty view describes the previous text, so every change hides it until
+                // results for the new text arrive.
+                binding.viewAddressSearchEmptySearchList.root.gone()
                 // A non-blank query shows the progress bar, which stays visible until results
                 // arrive through handleSearchResults or a filter callback.
                 if (!newText.isNullOrBlank()) {
@@ -277,14 +282,14 @@
                     return true
                 }
                 // Clearing the field, for example deleting the last letter of "a", posts an empty
-                // query and hides both the empty view and the progress bar.
+                // query and hides the progress bar. Results that arrive while the field is blank
+                // do not bring the empty view back, see handleSearchResults.
                 postAction(
                     AddressSearchViewAction.QueryTextChanged(
                         "",
                         searchInCountry = searchInCountry,
                     ),
                 )
-                binding.viewAddressSearchEmptySearchList.root.gone()
                 binding.progressBarAddressBookSearch.gone()
                 return false
             }
